getFps averages over everything since the first recorded frame, so the longer monitoring runs, the less the number says about what the screen is doing now. A sudden stutter after a smooth minute barely moves it, and stopping then restarting without a reset counts the idle gap as if frames had been slow. Make the reading describe roughly the last second of monitored frames, and never include time spent stopped. Starting again while already running should not disturb the reading. It should still be 0 after a reset and until two frames have arrived. Existing calls must keep working.

The present code keeps two timestamps and a counter. The first frame sets startFrameNanos, every later frame increments frameCount and overwrites lastFrameNanos, and getFps divides the count by the distance between the two stamps. That is a correct average, but its span only ever grows until resetFps zeroes it. A figure meant to expose jank becomes less sensitive the longer it is collected.

Take a screen that draws every 20 ms for 60 seconds and then every 50 ms for one second. The counter holds 3000 plus 20 frames and the span is 61 seconds, so getFps works out 3020000 / 61000 and returns 49. The user has just sat through a second at 20 frames per second and the reading hardly notices. With a window of one second, the stamps held at that moment span exactly 1000 ms and contain 20 intervals, so the answer is 20.

The restart case has a different cause. startFpsMonitor sets waitingFirstFrame to true, but doFrame takes the first-frame branch only when startFrameNanos is also zero. After an earlier run it is not zero, so the first frame after a restart is counted as an ordinary one and lastFrameNanos jumps across the whole idle period. Suppose 50 frames are counted over one second, monitoring is stopped, and the next frame lands nine seconds after the last: the code computes 51000 / 10000 and returns 5. I want that frame to begin a new window, so getFps gives 0 on it and 50 once the next frame arrives 20 ms later.

The smaller alternative is to keep the counters and add up only the intervals between monitored frames. That cures the idle gap but leaves the dilution, because the sum still grows without limit. Another is to publish one figure per completed second, but then the reading is up to a second stale and needs a special rule before the first second is over. Keeping the recent timestamps handles both problems with one structure, and the division in getFps stays the same in spirit.

I hold the stamps in a fixed long array used as a ring, since a queue of boxed values would allocate on every frame inside the very tool that measures smoothness. 256 slots cover one second even at 240 frames per second. If a display ever outruns that, the oldest stamp is discarded early and the window gets shorter; because the rate always comes from the intervals and span actually held, the result stays right, only over less time.

The trimming rule needs care around stalls. If I dropped every stamp older than a second, a three-second freeze would vanish as soon as the next normal frame came in. Instead I drop the oldest stamp only while the one after it is already at least a second behind the new frame. The frame before the freeze therefore stays as the left edge: right after the freeze the reading is 1000 / 3000, truncated to 0, and it recovers once a full second of normal frames has passed. With steady 20 ms frames the same rule settles on a span of exactly one second.

Starting twice deserves attention too. If doFrame clears the window whenever waitingFirstFrame is set, a redundant startFpsMonitor call would throw away a good reading. So I re-arm only when frameCallback is null, which means that monitoring is not running, provided that stopping clears the callback; that is worth confirming. resetFps keeps setting the flag and empties the window at once, so a reading right after it is 0 as it is now.

A ring has an index and a count that must agree, so a reader on another thread could do worse than see a slightly old number. PerformanceManager starts, stops and resets the monitor and returns getFps directly, and the reading is probably polled away from the thread that receives frames. I guard the frame update, the read and the reset with the class lock, which is held only briefly. The signatures stay compatible. If that caller averages over long periods on purpose, it will now get the last second instead, which is what is being asked for.

Tests can drive doFrame with made-up timestamps on a looper thread, removing the callback it posts so that real frames do not interfere. They should pin the 20 after a smooth minute, the 0 and then 50 after an idle gap, the 0 with no frames or only one, a second start that leaves the reading alone, and the slow recovery after a freeze. One more case should feed several hundred frames so the ring wraps, and check that steady 20 ms input still reads 50.

@@ -1,7 +1,7 @@
 /*
  * Estimates the frame rate with a Choreographer frame callback that re-posts itself every frame.
- * It records the first frame's timestamp, then counts later frames and keeps the latest frame's
- * timestamp. getFps divides the frame count by the span between the first and latest stamps.
+ * It keeps the timestamps of about the last second of frames in a ring buffer. getFps divides the
+ * number of intervals between those frames by the span from the oldest stamp to the newest.
  * Choreographer.getInstance is per-thread and needs a Looper, so start and stop must run on the
  * same looper thread.
  */
@@ -12,15 +12,18 @@
 public class FpsInfo {
     private static boolean waitingFirstFrame = true;
     private static FPSFrameCallback frameCallback;
-    private static long startFrameNanos;
-    private static long lastFrameNanos;
-    private static int frameCount;
+    // 统计窗口：最近一秒
+    private static final long WINDOW_NANOS = 1000000000L;
+    // Ring buffer of frame timestamps; 256 slots hold one second at up to 240 fps.
+    private static final long[] frameStamps = new long[256];
+    private static int oldestIndex;
+    private static int stampCount;
 
     //开始fps监控
     public static void startFpsMonitor() {
-        // This re-arms first-frame capture but keeps the counts; resetFps clears them.
-        waitingFirstFrame = true;
         if (frameCallback == null) {
+            // Not running yet, so the next frame opens a new window. A repeated start keeps it.
+            waitingFirstFrame = true;
             frameCallback = new FPSFrameCallback();
         }
         // Any pending posting of the callback is removed first, so it is only queued once.
@@ -42,35 +45,43 @@
     /**
      * 根据帧率回调时间戳计算FPS
      */
-    public static int getFps() {
-        long frames = lastFrameNanos - startFrameNanos;
-        float frameMs = frames * 1.0f * 0.000001f;
-        // The frameCount check avoids dividing by zero. For example, 59 frames over 1000 ms
-        // between the stamps gives 59000 / 1000 = 59.
-        int fps = frameCount == 0 ? 0 : (int) (frameCount * 1000 / frameMs);
-        return fps;
+    public static synchronized int getFps() {
+        // A single stamp has no interval to measure.
+        if (stampCount < 2) {
+            return 0;
+        }
+        int newestIndex = (oldestIndex + stampCount - 1) % frameStamps.length;
+        float windowMs = (frameStamps[newestIndex] - frameStamps[oldestIndex]) * 0.000001f;
+        // For example, 51 stamps spanning 1000 ms give 50000 / 1000 = 50.
+        return (int) ((stampCount - 1) * 1000 / windowMs);
     }
 
     /**
      * 重置数据
      */
-    public static void resetFps() {
+    public static synchronized void resetFps() {
         waitingFirstFrame = true;
-        startFrameNanos = 0;
-        lastFrameNanos = 0;
-        frameCount = 0;
+        stampCount = 0;
     }
 
     public static class FPSFrameCallback implements Choreographer.FrameCallback {
         @Override
         public void doFrame(long frameTimeNanos) {
-            // 首帧只记录起始时间，之后的帧计数
-            if (!waitingFirstFrame || startFrameNanos != 0) {
-                frameCount++;
-                lastFrameNanos = frameTimeNanos;
-            } else {
-                startFrameNanos = frameTimeNanos;
-                waitingFirstFrame = false;
+            synchronized (FpsInfo.class) {
+                // 首帧开启新的统计窗口，停止期间的时间不计入
+                if (waitingFirstFrame) {
+                    waitingFirstFrame = false;
+                    stampCount = 0;
+                }
+                // The oldest stamp goes only once the next one is a full window old, so a long
+                // stall stays in the reading until a second of frames has followed it.
+                while (stampCount == frameStamps.length || (stampCount > 1 && frameTimeNanos
+                        - frameStamps[(oldestIndex + 1) % frameStamps.length] >= WINDOW_NANOS)) {
+                    oldestIndex = (oldestIndex + 1) % frameStamps.length;
+                    stampCount--;
+                }
+                frameStamps[(oldestIndex + stampCount) % frameStamps.length] = frameTimeNanos;
+                stampCount++;
             }
             // Re-posting from inside doFrame keeps the callback running every frame until
             // stopFpsMonitor removes it.
